Building a row holder in this adapter means reading through three deeply nested chains of child-view lookups: 23 levels for the human player row, 9 for the edit row and 7 for the computer row. Each chain carries a hand-maintained "current id" variable so the final exception can name the missing view. The nesting hides the binding call at the bottom of each pyramid and makes adding or reordering a view error-prone.

The lookups should read as a flat, ordered sequence. Every row must still fail at the first missing child, with the same "Missing required view with ID:" message naming that child, and otherwise build the same holders as today.

Today `e` builds three of its four holder kinds by inflating a layout and then descending through a pyramid of `if (x != null)` blocks, one per required child. The human player row (type 1) nests 23 lookups, from `R.id.avatar` down to `R.id.violet_rating_text_view`. The edit row (type 2) nests nine, ending at `R.id.save_image_button`. The computer row nests seven, ending at `R.id.player_state_image_view`. Only the innermost block returns a holder. Every other path falls out of the nest to a `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(...)))` placed after all the closing braces.

To let that throw name the right view, each chain keeps a local id variable, `i`, `i2` or `i3`, and reassigns it immediately before every lookup. The comments spell this out: the variable "always names the view currently being sought", and "the exception after the chain relies on this". So correctness depends on an invariant that has to be kept by hand at every step. A maintainer who inserts a new lookup and forgets the reassignment gets an exception that names the previous view. The compiler has no way to catch that.

The structure also makes the code hard to change. The holder construction sits some twenty indentation levels deep in type 1. The closing braces take about two dozen lines on their own. The three chains repeat the same shape with different variable names, so a reader has to check three times that they behave alike.

The fix I want is one private helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById` exactly as the chains do now. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. With that helper each chain becomes a straight list of local declarations, one per required child, in the current order, followed by the holder return. The id variables `i`, `i2` and `i3` go away. The only thing that could name the wrong view was the separate variable, and the helper receives the id it looks up, so that mistake can no longer happen.

I considered keeping the chains and only trimming their comments. That leaves the hand-kept invariant in place, which is the real weakness. I also considered an array of ids looped over with a single lookup. That would break the link between each id and its typed local, and the bindings take the views as separately typed constructor arguments in a fixed order. The straight list keeps each declaration next to its id and its type, so it is still easy to check against the binding argument order.

The helper returns plain `View`, and each call site casts to the type the chain casts to today: `MaterialCardView`, `AppCompatImageView`, `Barrier`, `ConstraintLayout` and so on. This matches the existing calls, which cast the result of `findChildViewById`. It works the same whether that method is declared generically or returns `View`. The helper assigns the result to a `View` local, and that is valid either way.

Behaviour has to stay the same, order included. Today a missing child ends the chain at that point, and no later lookup runs. With the helper, the throw happens inside the call for that child, before any following declaration runs, so the short-circuit is the same. The message text is built from the same root and the same id, so it comes out identical. Take a type 1 row where `avatar` and `blue_diamond_image_view` exist but `blue_rating_card_view` does not. Today `i` was last set to `R.id.blue_rating_card_view`, and the exception reads "Missing required view with ID: " followed by that view's resource name. In the new code the third call is the one that finds null, and it throws with exactly that text, built from `R.id.blue_rating_card_view`.

There is one small difference in the order of checks. Today each cast runs before the null test: for example, `(MaterialCardView) ViewBindings.findChildViewById(...)` is evaluated and then `if (materialCardView != null)` follows. After the change, the null test runs inside the helper and the cast follows at the call site. Casting null never fails, so a missing view still ends in the `NullPointerException`. A present view of the wrong type still ends in a `ClassCastException` at the same lookup. The observable outcome is the same in both cases.

Some looked-up children never reach a binding. In type 1 these are the `constraintLayout` view, `player_state_image_view`, `rating_cards_view_barrier` and `rating_cards_view_container`. In type 2 they are `avatar`, `constraintLayout`, `delete_button_image_view` and `player_card_view`. In type 4 they are `avatar`, `constraintLayout` and `player_state_image_view`. I keep them all as typed locals, for two reasons. They must still be checked for presence, and their casts must still run, so a layout that changes one of them to another widget fails just as it does now. A comment at the type 1 chain notes that some lookups exist only to check that the view is there. I keep the existing local names rather than renaming them. Names like `appCompatEditText` for a `Barrier` are odd, but renaming would be a separate concern.

The return statements stay unchanged: the same binding constructors, the same argument order, and the same callback members read from `playerCallbacks`, `editCallbacks` and `addPlayerCallbacks`. The type 3 branch and the fallback for unknown view types stay as they are, because they never had a lookup chain. The comment at the top of `e` stays true as written.

Several comments describe the old mechanism and would become false. In type 1 these are the note about `i` being set before each lookup, the note that the first missing id "leaves the whole chain and falls through to the throw", and the example comment above the throw. In type 2 they are the header comment that mentions `i2` holding the id being sought, the "single missing view among these nine skips the return" note, and the comment above its throw. In the computer row it is the comment about `i3`. I replace each with wording that describes the helper: it stops at the first missing child and names it. The computer row's comment about "a shorter chain of seven lookups" that "stops at the first missing view" is still accurate, so it stays.

The helper is `private static`. It needs no adapter state, and keeping it private leaves the adapter's visible surface unchanged: `a`, `c`, `d`, `e`, the constructor and the three public final callback fields all keep their signatures. I place it before the constructor's javadoc so it sits with the other members rather than inside `e`.

A test should pin down, for each of the three layouts, that a layout missing one required child throws a `NullPointerException` whose message names that child, not its predecessor. The case where the missing view is the first in the order (`avatar`) matters most, because the old chains special-cased it with a direct `R.id.avatar` argument. Another case is a missing view in the middle, such as `green_rating_card_view` in type 1, checking that the message names `green_rating_card_view`. With a complete layout, each view type should still produce `PlayerViewHolder`, `PlayerEditViewHolder` or `ComputerPlayerViewHolder`, and an out-of-range type such as 7 should still produce a `DefaultViewHolder`.

@@ -107,161 +107,54 @@
             // The row is inflated with the parent so it gets the parent's layout parameters. With
             // attachToRoot false it is not added to the parent.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_main_menu_item_player_mode_view, viewGroup, false);
-            // i is set to each id just before that id is looked up, so it always names the view
-            // currently being sought. The exception after the chain relies on this.
-            int i = R.id.avatar;
-            // The lookups run in a fixed order, and each one must find its view before the next
-            // one runs. The first id that is not found leaves the whole chain and falls through to
-            // the throw.
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.avatar);
-            if (materialCardView != null) {
-                i = R.id.blue_diamond_image_view;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatImageView != null) {
-                    i = R.id.blue_rating_card_view;
-                    MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                    if (materialCardView2 != null) {
-                        i = R.id.blue_rating_text_view;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (materialTextView != null) {
-                            i = R.id.constraintLayout;
-                            ConstraintLayout view = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (view != null) {
-                                i = R.id.edit_image_button;
-                                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, i);
-                                if (appCompatImageButton != null) {
-                                    i = R.id.green_diamond_image_view;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                    if (appCompatImageView2 != null) {
-                                        i = R.id.green_rating_card_view;
-                                        MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                                        if (materialCardView3 != null) {
-                                            i = R.id.green_rating_text_view;
-                                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (materialTextView2 != null) {
-                                                i = R.id.orange_diamond_image_view;
-                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                                if (appCompatImageView3 != null) {
-                                                    i = R.id.orange_rating_card_view;
-                                                    MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (materialCardView4 != null) {
-                                                        i = R.id.orange_rating_text_view;
-                                                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (materialTextView3 != null) {
-                                                            i = R.id.player_avatar_image_view;
-                                                            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-                                                            if (shapeableImageView != null) {
-                                                                i = R.id.player_card_view;
-                                                                MaterialCardView view2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                                                                if (view2 != null) {
-                                                                    i = R.id.player_name_text_view;
-                                                                    MaterialTextView view3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (view3 != null) {
-                                                                        i = R.id.player_state_card_view;
-                                                                        MaterialCardView materialCardView5 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                                                                        if (materialCardView5 != null) {
-                                                                            i = R.id.player_state_image_view;
-                                                                            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-                                                                            if (shapeableImageView2 != null) {
-                                                                                i = R.id.rank_text_view;
-                                                                                MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                if (materialTextView4 != null) {
-                                                                                    i = R.id.rating_cards_view_barrier;
-                                                                                    Barrier appCompatEditText = (Barrier) ViewBindings.findChildViewById(inflate, i);
-                                                                                    if (appCompatEditText != null) {
-                                                                                        i = R.id.rating_cards_view_container;
-                                                                                        ConstraintLayout materialCardView6 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                                        if (materialCardView6 != null) {
-                                                                                            i = R.id.violet_diamond_image_view;
-                                                                                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                                                                            if (appCompatImageView4 != null) {
-                                                                                                i = R.id.violet_rating_card_view;
-                                                                                                MaterialCardView materialCardView7 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                if (materialCardView7 != null) {
-                                                                                                    i = R.id.violet_rating_text_view;
-                                                                                                    MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                    if (materialTextView5 != null) {
-                                                                                                        // The root is cast to ConstraintLayout, so the top
-                                                                                                        // element of this layout must be one. The binding
-                                                                                                        // takes the views in a fixed argument order. The
-                                                                                                        // holder gets clickPlayer and clickEditMenuPlayer
-                                                                                                        // from the player callbacks.
-                                                                                                        return new PlayerViewHolder(new PlayerViewBinding((ConstraintLayout) inflate, materialCardView, appCompatImageView, materialCardView2, materialTextView, appCompatImageButton, appCompatImageView2, materialCardView3, materialTextView2, appCompatImageView3, materialCardView4, materialTextView3, shapeableImageView, view2, view3, materialCardView5, materialTextView4, appCompatImageView4, materialCardView7, materialTextView5), this.playerCallbacks.clickPlayer, this.playerCallbacks.clickEditMenuPlayer);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returns null. For example, if avatar and
-            // blue_diamond_image_view are found but blue_rating_card_view is not, i was last set
-            // to blue_rating_card_view. The message then carries that view's resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // The lookups run in a fixed order. requireChild throws at the first id that is not
+            // found, naming that id, so no later lookup runs. For example, if avatar and
+            // blue_diamond_image_view are found but blue_rating_card_view is not, the message
+            // carries blue_rating_card_view's resource name. Some views are looked up only to
+            // check that they are present and of the expected type; they are not passed on.
+            MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, R.id.avatar);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.blue_diamond_image_view);
+            MaterialCardView materialCardView2 = (MaterialCardView) requireChild(inflate, R.id.blue_rating_card_view);
+            MaterialTextView materialTextView = (MaterialTextView) requireChild(inflate, R.id.blue_rating_text_view);
+            ConstraintLayout view = (ConstraintLayout) requireChild(inflate, R.id.constraintLayout);
+            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChild(inflate, R.id.edit_image_button);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(inflate, R.id.green_diamond_image_view);
+            MaterialCardView materialCardView3 = (MaterialCardView) requireChild(inflate, R.id.green_rating_card_view);
+            MaterialTextView materialTextView2 = (MaterialTextView) requireChild(inflate, R.id.green_rating_text_view);
+            AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(inflate, R.id.orange_diamond_image_view);
+            MaterialCardView materialCardView4 = (MaterialCardView) requireChild(inflate, R.id.orange_rating_card_view);
+            MaterialTextView materialTextView3 = (MaterialTextView) requireChild(inflate, R.id.orange_rating_text_view);
+            ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(inflate, R.id.player_avatar_image_view);
+            MaterialCardView view2 = (MaterialCardView) requireChild(inflate, R.id.player_card_view);
+            MaterialTextView view3 = (MaterialTextView) requireChild(inflate, R.id.player_name_text_view);
+            MaterialCardView materialCardView5 = (MaterialCardView) requireChild(inflate, R.id.player_state_card_view);
+            ShapeableImageView shapeableImageView2 = (ShapeableImageView) requireChild(inflate, R.id.player_state_image_view);
+            MaterialTextView materialTextView4 = (MaterialTextView) requireChild(inflate, R.id.rank_text_view);
+            Barrier appCompatEditText = (Barrier) requireChild(inflate, R.id.rating_cards_view_barrier);
+            ConstraintLayout materialCardView6 = (ConstraintLayout) requireChild(inflate, R.id.rating_cards_view_container);
+            AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(inflate, R.id.violet_diamond_image_view);
+            MaterialCardView materialCardView7 = (MaterialCardView) requireChild(inflate, R.id.violet_rating_card_view);
+            MaterialTextView materialTextView5 = (MaterialTextView) requireChild(inflate, R.id.violet_rating_text_view);
+            // The root is cast to ConstraintLayout, so the top element of this layout must be
+            // one. The binding takes the views in a fixed argument order. The holder gets
+            // clickPlayer and clickEditMenuPlayer from the player callbacks.
+            return new PlayerViewHolder(new PlayerViewBinding((ConstraintLayout) inflate, materialCardView, appCompatImageView, materialCardView2, materialTextView, appCompatImageButton, appCompatImageView2, materialCardView3, materialTextView2, appCompatImageView3, materialCardView4, materialTextView3, shapeableImageView, view2, view3, materialCardView5, materialTextView4, appCompatImageView4, materialCardView7, materialTextView5), this.playerCallbacks.clickPlayer, this.playerCallbacks.clickEditMenuPlayer);
         } else if (viewType == 2) {
-            // The edit row has its own layout but follows the same check-in-order pattern, with i2
-            // holding the id currently being sought.
+            // The edit row has its own layout but the same ordered lookups. A single missing view
+            // among these nine ends in requireChild's exception, naming the first edit-row view
+            // that was not found.
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_main_menu_item_player_mode_edit, viewGroup, false);
-            int i2 = R.id.avatar;
-            MaterialCardView materialCardView8 = (MaterialCardView) ViewBindings.findChildViewById(inflate2, R.id.avatar);
-            if (materialCardView8 != null) {
-                i2 = R.id.cancel_image_button;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate2, i2);
-                if (materialButton != null) {
-                    i2 = R.id.constraintLayout;
-                    ConstraintLayout materialCardView9 = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, i2);
-                    if (materialCardView9 != null) {
-                        i2 = R.id.delete_button;
-                        MaterialCardView materialCardView10 = (MaterialCardView) ViewBindings.findChildViewById(inflate2, i2);
-                        if (materialCardView10 != null) {
-                            i2 = R.id.delete_button_image_view;
-                            ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBindings.findChildViewById(inflate2, i2);
-                            if (shapeableImageView3 != null) {
-                                i2 = R.id.player_avatar_image_view;
-                                ShapeableImageView shapeableImageView4 = (ShapeableImageView) ViewBindings.findChildViewById(inflate2, i2);
-                                if (shapeableImageView4 != null) {
-                                    i2 = R.id.player_card_view;
-                                    MaterialCardView view4 = (MaterialCardView) ViewBindings.findChildViewById(inflate2, i2);
-                                    if (view4 != null) {
-                                        i2 = R.id.player_name_text_input_view;
-                                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate2, i2);
-                                        if (textInputEditText != null) {
-                                            i2 = R.id.save_image_button;
-                                            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate2, i2);
-                                            // A single missing view among these nine skips the
-                                            // return and ends in the exception below.
-                                            if (materialButton2 != null) {
-                                                // The root must again be a ConstraintLayout. The
-                                                // holder gets all five edit callbacks.
-                                                return new PlayerEditViewHolder(new PlayerEditBinding((ConstraintLayout) inflate2, materialButton, materialCardView10, shapeableImageView4, textInputEditText, materialButton2), this.editCallbacks.save, this.editCallbacks.cancel, this.editCallbacks.nameChanged, this.editCallbacks.queryRemove, this.editCallbacks.clickAvatar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // As with the view row, the name in the message is the id of the first edit-row view
-            // that was not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+            MaterialCardView materialCardView8 = (MaterialCardView) requireChild(inflate2, R.id.avatar);
+            MaterialButton materialButton = (MaterialButton) requireChild(inflate2, R.id.cancel_image_button);
+            ConstraintLayout materialCardView9 = (ConstraintLayout) requireChild(inflate2, R.id.constraintLayout);
+            MaterialCardView materialCardView10 = (MaterialCardView) requireChild(inflate2, R.id.delete_button);
+            ShapeableImageView shapeableImageView3 = (ShapeableImageView) requireChild(inflate2, R.id.delete_button_image_view);
+            ShapeableImageView shapeableImageView4 = (ShapeableImageView) requireChild(inflate2, R.id.player_avatar_image_view);
+            MaterialCardView view4 = (MaterialCardView) requireChild(inflate2, R.id.player_card_view);
+            TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate2, R.id.player_name_text_input_view);
+            MaterialButton materialButton2 = (MaterialButton) requireChild(inflate2, R.id.save_image_button);
+            // The root must again be a ConstraintLayout. The holder gets all five edit callbacks.
+            return new PlayerEditViewHolder(new PlayerEditBinding((ConstraintLayout) inflate2, materialButton, materialCardView10, shapeableImageView4, textInputEditText, materialButton2), this.editCallbacks.save, this.editCallbacks.cancel, this.editCallbacks.nameChanged, this.editCallbacks.queryRemove, this.editCallbacks.clickAvatar);
         } else if (viewType == 3) {
             // The empty slot needs no lookup chain, because ListItemBinding.inflate builds its
             // binding. Its holder receives only the addPlayer callback.
@@ -275,42 +168,31 @@
             // The computer row has a separate layout and a shorter chain of seven lookups. Like
             // the others, it stops at the first missing view.
             View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_main_menu_item_computer_player_mode_view, viewGroup, false);
-            int i3 = R.id.avatar;
-            MaterialCardView view5 = (MaterialCardView) ViewBindings.findChildViewById(inflate3, R.id.avatar);
-            if (view5 != null) {
-                i3 = R.id.constraintLayout;
-                ConstraintLayout materialCardView11 = (ConstraintLayout) ViewBindings.findChildViewById(inflate3, i3);
-                if (materialCardView11 != null) {
-                    i3 = R.id.player_avatar_image_view;
-                    ShapeableImageView shapeableImageView5 = (ShapeableImageView) ViewBindings.findChildViewById(inflate3, i3);
-                    if (shapeableImageView5 != null) {
-                        i3 = R.id.player_card_view;
-                        MaterialCardView view6 = (MaterialCardView) ViewBindings.findChildViewById(inflate3, i3);
-                        if (view6 != null) {
-                            i3 = R.id.player_name_text_view;
-                            MaterialTextView view7 = (MaterialTextView) ViewBindings.findChildViewById(inflate3, i3);
-                            if (view7 != null) {
-                                i3 = R.id.player_state_card_view;
-                                MaterialCardView view8 = (MaterialCardView) ViewBindings.findChildViewById(inflate3, i3);
-                                if (view8 != null) {
-                                    i3 = R.id.player_state_image_view;
-                                    ShapeableImageView view9 = (ShapeableImageView) ViewBindings.findChildViewById(inflate3, i3);
-                                    if (view9 != null) {
-                                        // The holder gets only clickPlayer from the player
-                                        // callbacks, with no edit-menu handler, so a computer row
-                                        // offers no way into editing.
-                                        return new ComputerPlayerViewHolder(new ComputerPlayerViewBinding((ConstraintLayout) inflate3, shapeableImageView5, view6, view7, view8), this.playerCallbacks.clickPlayer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The resource name comes from i3, the id of the first computer-row view that was not
-            // found.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
+            // requireChild's message names the first computer-row view that was not found.
+            MaterialCardView view5 = (MaterialCardView) requireChild(inflate3, R.id.avatar);
+            ConstraintLayout materialCardView11 = (ConstraintLayout) requireChild(inflate3, R.id.constraintLayout);
+            ShapeableImageView shapeableImageView5 = (ShapeableImageView) requireChild(inflate3, R.id.player_avatar_image_view);
+            MaterialCardView view6 = (MaterialCardView) requireChild(inflate3, R.id.player_card_view);
+            MaterialTextView view7 = (MaterialTextView) requireChild(inflate3, R.id.player_name_text_view);
+            MaterialCardView view8 = (MaterialCardView) requireChild(inflate3, R.id.player_state_card_view);
+            ShapeableImageView view9 = (ShapeableImageView) requireChild(inflate3, R.id.player_state_image_view);
+            // The holder gets only clickPlayer from the player callbacks, with no edit-menu
+            // handler, so a computer row offers no way into editing.
+            return new ComputerPlayerViewHolder(new ComputerPlayerViewBinding((ConstraintLayout) inflate3, shapeableImageView5, view6, view7, view8), this.playerCallbacks.clickPlayer);
         }
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row. A missing child ends the holder build
+     * with a NullPointerException whose message carries that child's resource name, so the first
+     * absent id in a row's lookup order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
